Opening the research article reads and parses the same heading font file from the APK fourteen times in a row on the main thread, once for every title. Because the screen is opened from the main menu, the whole cost comes back on every visit. That delays the first frame and the slide-in animations that start with it. The font should be loaded once and reused by every heading, including on later visits in the same process. The headings must look exactly as they do now, and the same asset path must be used.

In initializeLogic, fourteen heading TextViews each get their typeface from a separate Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf") call. The comment above the block already says it: each call loads the font file from assets again. Every call opens the asset, parses the font tables and builds a fresh native Typeface. All fourteen results are identical, and the work runs on the UI thread inside onCreate. It sits in the same stretch as setContentView, the three ad requests and the scheduling of both animations, so the first frame waits for all of it.

This is the path the activity takes every time it opens. The main menu starts this class through an intent, so a user who reads several articles and comes back here pays the full fourteen loads each time. Nothing about the font changes between those loads. The path is a fixed literal and the asset is packaged with the app.

My plan is to load the Typeface once and hand that one object to every heading. The simplest version is a local variable in initializeLogic. That fixes the repetition within one visit but not across visits. A static field goes further, and it is safe here. A Typeface holds no reference to the activity or its views, so keeping it in a static field cannot leak a destroyed activity. The AssetManager returned by getAssets() belongs to the application's resources, so the first activity instance to load the font passes nothing activity-specific along.

I will add a small helper, _getTitleTypeface, in the file's underscore style next to _CardViews. It checks the static field, loads the font on first use and returns the cached object. The UI thread is the only caller, since initializeLogic runs from onCreate, so no synchronisation is needed. The Timer thread never touches fonts; it only posts translation steps back with runOnUiThread.

At the call site, initializeLogic reads the typeface once into a final local and passes it to the seven headings before the blank separator and the seven after it. Each heading still gets Typeface.NORMAL as its style, so what is drawn stays the same. textview14 and textview15 never received the font, and they still do not. The comment above the block currently claims the file is reread on every call. That becomes false, so I will rewrite it to say the font is read once per process.

Failure behaviour needs a check. Today a missing or broken asset makes the first createFromAsset call throw at the first heading, during onCreate. With the helper, the same call throws from the same place on the first visit. Because the field is assigned only after a successful load, a failed attempt leaves it null, and the next visit tries again just as it does today. The file already declares a Typeface import, so no new import is needed.

To put numbers on it: on a first visit the present code performs fourteen asset loads and creates fourteen Typeface objects. The new code performs one load and creates one object. If the user opens the screen three times in one process, the present code performs forty-two loads. The new code still performs one, and the second and third visits perform none. The headings receive an equal font in every case, and now it is literally the same instance.

A test that opens this activity and checks for the first paragraph's text should still pass unchanged, since no text moves. A useful extra check opens the screen and asserts that textview2titl1 and textview22 report the same Typeface instance. After finishing and reopening the activity, the instance should still be identical, which confirms the per-process reuse. It is also worth asserting that every heading that previously received the font still has a non-default typeface, so none of the fourteen is missed.

@@ -46,6 +46,12 @@
 	 * and cancelled in onDestroy; once cancelled, it accepts no new tasks.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Heading font shared by every instance. It holds no reference to an activity, so keeping it
+	 * for the whole process is safe, and later visits to this screen skip the asset read.
+	 */
+	private static Typeface _titleTypeface;
 	
 	private LinearLayout linear1main;
 	private LinearLayout linear2top;
@@ -262,24 +268,25 @@
 		// ms. _cardAnimation measures its own delays from when it runs. Its 25 ms to 350 ms steps
 		// therefore land about 375 ms to 700 ms after this call.
 		_timer.schedule(cardtimer, 350);
-		// Each call loads the font file from assets again; the path
-		// must exist in the APK, or createFromAsset fails.
-		textview2titl1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
+		// The font file is read from assets once per process and every heading shares the same
+		// Typeface; the path must exist in the APK, or createFromAsset fails on first use.
+		final Typeface _titleFont = _getTitleTypeface();
+		textview2titl1.setTypeface(_titleFont, Typeface.NORMAL);
+		textview3.setTypeface(_titleFont, Typeface.NORMAL);
+		textview5.setTypeface(_titleFont, Typeface.NORMAL);
+		textview7.setTypeface(_titleFont, Typeface.NORMAL);
+		textview9.setTypeface(_titleFont, Typeface.NORMAL);
+		textview11.setTypeface(_titleFont, Typeface.NORMAL);
+		textview13.setTypeface(_titleFont, Typeface.NORMAL);
 		
 	
-		textview16.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview18.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview21.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
-		textview22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
+		textview16.setTypeface(_titleFont, Typeface.NORMAL);
+		textview17.setTypeface(_titleFont, Typeface.NORMAL);
+		textview18.setTypeface(_titleFont, Typeface.NORMAL);
+		textview19.setTypeface(_titleFont, Typeface.NORMAL);
+		textview20.setTypeface(_titleFont, Typeface.NORMAL);
+		textview21.setTypeface(_titleFont, Typeface.NORMAL);
+		textview22.setTypeface(_titleFont, Typeface.NORMAL);
 		
 		// Paragraph text is set at runtime. Each \n\n produces a blank line between paragraphs
 		// inside a single TextView.
@@ -320,6 +327,18 @@
 	 * malformed string; that call is outside the try, so a bad color reaches the caller. Radius
 	 * and elevation arrive as double and are truncated to whole pixels, so 20.7 becomes 20.
 	 */
+	/**
+	 * Returns the heading font, reading it from assets only the first time. Only the UI thread
+	 * calls this, so no locking is needed. A failed load leaves the field null, so the next call
+	 * tries again.
+	 */
+	private Typeface _getTitleTypeface() {
+		if (_titleTypeface == null) {
+			_titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf");
+		}
+		return _titleTypeface;
+	}
+	
 	private void _CardViews (final String _color, final double _radius, final double _elevation, final View _view) {
 		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
 		gd.setColor(Color.parseColor(_color));
